Components that subscribe to the app's foreground and background transitions have no way to unsubscribe, so a short-lived screen or service that registers a listener stays referenced and keeps getting callbacks for the life of the process. They also cannot ask whether the app is in the foreground right now, so anything that subscribes late has to guess the state until the next transition. Callers should be able to detach a listener they no longer need and to read the current state from any thread. Existing registration and event delivery must behave exactly as today.

The tracker is one instance per process, registered with the Application once. The SDK core calls init with the application context and then adds a single long-lived listener. Through the public surface a caller can do three things: init, getInstance and addListener. The listeners list only grows. Every later transition is delivered to everything ever added. The boolean that holds the whole point of the class, isForeground, is private and has no accessor.

Two gaps follow from that, and I treat them as one need: making the tracker usable by components whose lifetime is shorter than the process. Such a component has to know the state at the moment it subscribes, because it missed every earlier event. It also has to be able to leave when it goes away. Without removal, any listener that captures an activity, a view or a callback chain is held by a static singleton forever. Without a query, a late subscriber does not know whether to start in foreground or background mode until the next flip, which may not come for a long time.

For removal I want a public method that takes the same Listener type addListener takes and removes it under the same lock. The list is a plain ArrayList and all access already goes through synchronized(this), so removeListener does the same. I return the boolean from ArrayList.remove(Object) so a caller can tell whether the listener was actually registered. For example, removing a listener that was never added returns false and leaves the list unchanged. addListener does not reject duplicates, and I am not changing that, because callers may depend on it today. Removing once therefore takes off exactly one occurrence: a list holding L twice holds L once afterwards, and L still gets each event once. I note that in the javadoc of both methods so nobody is surprised.

Removal interacts with dispatch. Both dispatch methods copy the list into an array inside the lock and then call the listeners outside it. The comment above dispatchBecameForeground currently says this lets listeners add listeners without disturbing the iteration. With removal the same holds for removing. A listener that calls removeListener(this) from its own callback changes only the list, not the array being walked, so there is no ConcurrentModificationException. The consequence is that a listener removed by an earlier listener during the same dispatch still receives the event in progress, because it is in the snapshot.

I considered an alternative the code suggests: re-checking membership before each call, so a listener removed mid-dispatch is skipped. That would mean taking the lock once per listener, or holding it across callbacks. The current design avoids both on purpose. Holding the lock across callbacks would deadlock if a listener touches the tracker from another thread. The snapshot rule is simple and already applies to additions, where a listener added during dispatch does not get the current event. Making removal mirror it keeps the behaviour symmetric. So I leave the dispatch loops alone and only correct the comment, adding the same note above dispatchBecameBackground, which has none.

For the query, the field name isForeground invites a method of the same name. Java allows a field and a method to share a name, and the lifecycle code keeps assigning the field directly, so nothing else has to move. I add isForeground() returning the field and isBackground() returning its negation. The second is a convenience that reads naturally at call sites that care about the background case. Both are one-liners.

Threading matters more here than for removal. The lifecycle callbacks run on the main thread. The Handler is created with the no-argument constructor, and the existing comment says the delayed checks run on the thread that constructed the tracker. A query, though, will be made from whatever thread the caller is on, such as a network callback deciding whether to show something. A plain boolean written on one thread and read on another has no visibility guarantee. Declaring the field volatile gives every reader the latest write without adding a lock to the lifecycle path. That is enough because each write is a single assignment of a constant, with no read-modify-write that would need atomicity. The field keeps its name and its default, so the callbacks behave exactly as before.

One edge case needs stating. The tracker learns the state only from lifecycle callbacks, and the field defaults to false. If init runs after an activity has already resumed, the query reports background until the next start or resume callback sets it. Concretely, straight after init, and before any start or resume callback has arrived, isForeground() returns false and isBackground() returns true, whatever is on screen. I do not try to guess the initial state. Any heuristic would be wrong in some launch path, and the callbacks correct it at the next transition. Instead the javadoc says plainly that the state is only known after a callback has been seen since init.

A second edge case is the pause delay. The header comment says a pause schedules the background check two seconds later and a stop runs it at once. So during that window the field is still true and the query returns true. That is consistent with the events, since no background event has fired either. A caller that treats the query and the events as one source of truth therefore sees them agree.

Rotation behaves the same way. The resume path sets isForeground to true unconditionally at its end, and the changing-configurations checks keep a recreate from producing events. A query during a rotation therefore keeps returning true, which is what a caller would expect.

Nothing a caller does today changes. The init and getInstance signatures are untouched, addListener keeps its signature and its allow-duplicates behaviour, the Listener interface is unchanged, and no log text, delay or ordering moves. The core's two calls, init with the Application and addListener with its manager object, compile and behave as before. The header comment says the tracker tells listeners when the state flips. I extend it to say the state can also be read and listeners removed, so the class description stays accurate.

Tests should pin down a few things. Removing a registered listener returns true and stops further callbacks. Removing an unknown listener returns false. With the same listener added twice, one removal leaves it receiving each event once. A listener that removes itself inside onBecameBackground gets that event and no later ones. A listener removed by another listener during the same dispatch still gets the current event. For the query, a fresh tracker reports background before any callback. After a start callback it reports foreground. During the pause delay it still reports foreground. After the stop-triggered check it reports background, with isBackground always the negation of isForeground.

All of this stays within the file. The one thing I would still check elsewhere is whether the core's manager ever wants to unregister itself. It is probably process-long, so it is fine as is.

@@ -4,7 +4,8 @@
  * when that state flips. Start and resume record the current activity and cancel any pending
  * check. Pause schedules a background check two seconds later, and stop runs it at once. The check
  * reports background only when the leaving activity is still the current one, so moving between
- * activities produces no background event.
+ * activities produces no background event. Callers can also read the current state from any thread
+ * and remove listeners they no longer need.
  */
 package com.garsadex.sdk.sso.ui;
 
@@ -34,7 +35,12 @@
 
     private ArrayList<Listener> listeners = new ArrayList<>(4);
     private static ForegroundTracker instance;
-    private boolean isForeground;
+    /**
+     * Written by the lifecycle callbacks on the main thread and read by isForeground() and
+     * isBackground(), which may be called from any thread, hence volatile. It stays false after
+     * init until the first start or resume callback arrives.
+     */
+    private volatile boolean isForeground;
     private Activity currentActivity;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the tracker, so
@@ -71,6 +77,11 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later transitions. The listener is not told the current state;
+     * callers that need it should ask isForeground() after registering. Adding the same listener
+     * twice makes it receive each event twice.
+     */
     public void addListener(Listener listener) {
         synchronized(this) {
             listeners.add(listener);
@@ -78,8 +89,37 @@
     }
 
     /**
+     * Unregisters one occurrence of the listener and returns whether it was registered. A listener
+     * removed while an event is being dispatched still receives that event, because dispatch works
+     * on a copy taken before the first listener is called.
+     */
+    public boolean removeListener(Listener listener) {
+        synchronized(this) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the app is currently in the foreground. The tracker learns the state only from
+     * lifecycle callbacks, so this returns false after init until an activity starts or resumes.
+     * During the delay after a pause it still returns true, matching the events, since no
+     * background event has fired yet.
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Always the negation of isForeground().
+     */
+    public boolean isBackground() {
+        return !isForeground;
+    }
+
+    /**
      * Copying into an array inside the lock lets listeners run without the lock held, and lets
-     * them add listeners without disturbing the iteration.
+     * them add or remove listeners without disturbing the iteration. A listener added during
+     * dispatch misses the event in progress; one removed during dispatch still receives it.
      */
     private void dispatchBecameForeground() {
         Listener[] listenerArray;
@@ -193,6 +233,10 @@
         }
     }
 
+    /**
+     * Works on a copy of the listeners like dispatchBecameForeground, so listeners may remove
+     * themselves from inside onBecameBackground.
+     */
     private void dispatchBecameBackground() {
         Listener[] listenerArray;
         synchronized(this) {
